The short message previews can end in the middle of a character. When an emoji, a flag, a joined family emoji or an accented letter sits across the length limit, the cut leaves half of it behind, so the row can show a broken symbol or a different emoji just before the dots. Both the last-message digest and the longer message preview should only ever end on a whole visible character, even if the preview comes out slightly shorter. The current limits of 15 and 29 stay as maximums, and plain text should look exactly as it does today.

Both preview methods do the same thing with different numbers. They turn newlines into spaces, trim the text, and, if the result is longer than the limit, take a plain substring(0, 15) or substring(0, 29) and append three dots. The limit is compared with String.length, which counts UTF-16 units, and the cut falls at that unit no matter what is stored there.

That is the cause of the problem. An emoji outside the basic plane occupies two units, a flag four, and a family emoji built with zero width joiners eight or more. A letter followed by a combining accent occupies two units as well. A cut at a fixed unit index has no idea whether it falls between two visible characters or inside one, and chat text is exactly where such characters are common.

Take the digest with the text "Happy birthday", then a grinning face emoji, then an exclamation mark. The words fill indices 0 to 13, the emoji fills 14 and 15, and the whole text is 17 units long. Today the method returns the 13 letters and the space among them plus the first half of the emoji's surrogate pair, then the dots. A lone surrogate is not a valid character, so the screen will probably show a box or a question mark. Under the new code the cut moves from 15 to 14 and the result is "Happy birthday...".

A second input shows that surrogate pairs alone are not the whole story. With "See you at 8 " followed by a man, woman and girl family emoji, the words take 13 units and the man takes 13 and 14, with a joiner at 15. The present cut at 15 gives valid text, but the family has turned into a single man, which is not what the sender wrote. The new cut sees the joiner at 15, the inside of a pair at 14 and a real boundary at 13, so the preview reads "See you at 8 ..." and shows no wrong picture.

The simplest repair would be to step back by one when the cut lands between a high and a low surrogate. That removes the broken box and nothing else: families would still lose members, flags would still fall apart into a single letter symbol, and an accent would still vanish from its letter. Since the aim is that a preview ends on something the sender actually typed, I want the boundary check to understand those sequences too.

The standard library offers BreakIterator with a character instance, and I considered it first. My understanding is that its treatment of joined emoji depends on the runtime version, with older ones reporting a break between the parts. A preview that changes with the platform is awkward to test, so I prefer a small explicit check built on Character and code points, which needs no new import.

Another choice is what to count. Counting visible characters instead of UTF-16 units would be arguably nicer, but then a message of fifteen family emoji would pass the digest uncut and could become much wider than the row was probably laid out for. Keeping the limit in units means the result never grows beyond what it can be today. It can only get shorter, and only when the old cut was inside a character. I say so in the comment at the top of the file, so the unit of measure is not a guess for the next reader.

The two methods keep their null check, newline replacement and trim, and hand the trimmed text to a shared clipText with their own maximum. The numbers 15 and 29 become named constants, because each of them appears twice in one expression today. Text no longer than the limit is returned as it is, so a message of exactly 15 units still shows in full without dots. For longer text, findCutIndex starts at the limit and walks back until it finds a boundary.

The boundary check refuses an index in four situations. The first is the inside of a surrogate pair. The second is a joiner on either side of the index. The third is a following code point that only modifies the one before it: combining marks, which include the emoji variation selector and the keycap, then the skin tone modifiers, and the tag characters used by some regional flags. Ordinary letters, digits, spaces and Chinese characters match none of these, so plain text is still cut at exactly 15 or 29.

The fourth situation is flags, which need more than a look at the neighbours. A flag is two regional indicators, and several flags in a row are one long run of indicators, so the pair on each side of an index looks the same whether it splits a flag or separates two. I count the indicators before the index: an even count means every flag so far is complete. With "See you in " and two flags, the first flag fills 11 to 14, the count at 15 is two, and the first flag stays. With "See you at 8 " the flag starts at 13, the count at 15 is one, and the cut moves back to 13.

Walking back could in principle reach zero. A letter carrying twenty combining marks is a single character longer than the whole digest, and a preview made only of dots would tell the reader nothing. In that case findCutIndex returns the original limit, minus one if that would split a surrogate pair. The output is then the same as today except that it is never invalid text, which seems the fairest result for such odd input.

The indices stay safe throughout. The cut is only searched for when the text is longer than the maximum, so there is always a unit at the index to read, and the loop only asks about indices above zero, so there is always one before it. Malformed input with a stray surrogate does not throw either, because codePointAt and codePointBefore simply return the lone unit.

I leave one small thing alone on purpose. When the cut falls right after a space, the space stays in front of the dots, as in the family example. The present code already does this whenever a plain text limit falls after a space, and trimming it would change previews that have nothing wrong with them.

Tests should pin the two worked examples for the digest, and the same shapes shifted to the 29 limit for the other preview, where an emoji at 28 and 29 must give 28 units plus the dots. Beyond those I want a skin tone emoji and an accented letter across the limit, both flag cases, the letter with twenty marks, and plain texts of 15 and 16 units. The plain ones matter most, since they show that the common case has not moved.

@@ -3,7 +3,8 @@
  * such as text, a timestamp, a count or a level string, to a label, a number or a boolean. Nothing
  * is stored between calls. Methods that read System.currentTimeMillis or Calendar.getInstance
  * return results that depend on the moment of the call, and the calendar ones also depend on the
- * default time zone.
+ * default time zone. Text previews measure their limit in UTF-16 units, as String.length does, and
+ * move the cut back when it would fall inside a visible character such as an emoji.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -21,14 +22,29 @@
 public class AnniversaryPresenter {
 
     /**
+     * 最后消息预览的最大长度
+     */
+    private static final int DIGEST_MAX_LENGTH = 15;
+
+    /**
+     * 消息预览的最大长度
+     */
+    private static final int PREVIEW_MAX_LENGTH = 29;
+
+    /**
+     * 零宽连接符，用于组合表情
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
      * 获取最后消息预览。
      */
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
         String trim = content.replace("\n", " ").trim();
-        // Newlines turn into spaces and the text is trimmed before the 15-character cut, then
-        // "..." is appended.
-        return trim.length() > 15 ? trim.substring(0, 15) + "..." : trim;
+        // Newlines turn into spaces and the text is trimmed before the cut, which falls at 15 or
+        // at the last whole character before it. Then "..." is appended.
+        return clipText(trim, DIGEST_MAX_LENGTH);
     }
 
     /**
@@ -45,8 +61,28 @@
     protected String trimMessagePreview(String content) {
         if (content == null) return "";
         String trim = content.replace("\n", " ").trim();
-        // Works like getLastMessageDigest but cuts at 29 characters.
-        return trim.length() > 29 ? trim.substring(0, 29) + "..." : trim;
+        // Works like getLastMessageDigest but with a limit of 29.
+        return clipText(trim, PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * 截断文本并追加省略号，不会截断在完整字符中间
+     */
+    private static String clipText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, findCutIndex(text, maxLength)) + "...";
+    }
+
+    /**
+     * 查找不超过最大长度的截断位置
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        int index = maxLength;
+        while (index > 0 && !isCharacterBoundary(text, index)) index--;
+        if (index > 0) return index;
+        // A single character longer than the limit leaves no boundary. It is cut at the limit,
+        // and only surrogate pairs are kept whole.
+        return isInsideSurrogatePair(text, maxLength) ? maxLength - 1 : maxLength;
     }
 
     /**
@@ -249,4 +285,48 @@
         // example 100000 times 30000.
         return balance >= (long) giftPrice * count;
     }
+
+    /**
+     * 判断指定位置是否为两个可见字符的分界
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (isInsideSurrogatePair(text, index)) return false;
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) return false;
+        if (isCharacterExtender(next)) return false;
+        if (!isRegionalIndicator(next)) return true;
+        // A flag is a pair of regional indicators, so an even number of them before the index
+        // means that no flag is split.
+        int count = 0;
+        int start = index;
+        while (start > 0 && isRegionalIndicator(text.codePointBefore(start))) {
+            start -= 2;
+            count++;
+        }
+        return count % 2 == 0;
+    }
+
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * 判断是否为附加在前一个字符上的修饰符
+     */
+    private static boolean isCharacterExtender(int codePoint) {
+        // Skin tone modifiers, then the tag characters used by some regional flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Combining marks include the emoji variation selector and the keycap.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
